The runnable that starts the result quality gauge animation repeats the same block three times: once for type 0, once for type 1 and once for every other type. Each copy fetches the activity's binding, handles a missing binding and starts the gauge, and only the two colours and the resource id differ. Any change to that shared handling has to be made three times and can drift between copies. The colour and icon choices for each type are also hard to compare at a glance. Collapse the three paths into one, with the per-type choices kept together in a single readable place. Every type must keep exactly the colours, icon, value and exceptions it produces today.

Today `run` copies `this.signal` and `this.activity` into locals and switches on `type`. Each of the three arms does the same steps. It reads `ResultActivityTQC.DEFAULT_CODE` into an unused local `i`, calls `Intrinsics.checkNotNullParameter(activity, "this$0")` and reads `activity.binding`. If the binding is set, it takes `binding.resultBlock.resultInfo.resultQualityGauge` and calls `startAnimation` with two colour strings, a resource id and the signal narrowed to float. If the binding is not set, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only things that vary between the arms are the three literal arguments to `startAnimation`.

This is the main logic of the class, and it is written three times. The explanatory comment about when `binding` is read sits in only one arm, and the note that the default arm shares "#FFC53D" with type 1 sits in another. Anyone adding a fourth status has to copy the whole block again, and anyone changing how a missing binding is reported has to touch three places and keep them in step. Comparing which colours belong to which type means scanning through forty-odd lines of near-identical code.

I want the per-type data apart from the control flow. Three small parallel tables will hold the start colours, the end colours and the resource ids: `START_COLOURS`, `END_COLOURS` and `ICONS`. They are indexed by a style number, where 0 and 1 are the types of the same value and 2, named `DEFAULT_STYLE`, is the fallback. The method then picks a style with `type == 0 || type == 1 ? type : DEFAULT_STYLE`, does the null check once and makes one `startAnimation` call. The existing comments move with their subjects. The note on when `binding` is read stays next to the single read, and the note on the shared "#FFC53D" goes next to the tables, where the sharing is actually visible.

The code itself suggests another option: keep the switch but have each case only assign three locals, then fall through to shared code. That still leaves a switch of roughly a dozen lines that does nothing but assign constants, and the values still end up spread over three cases. A single row per table reads better, and adding a style later means appending one entry to each table and widening the mapping. I also prefer an explicit mapping over indexing the tables with `type` directly. Index-based lookup would throw `ArrayIndexOutOfBoundsException` for negative or large types. Today those fall to the default arm, and the field's own comment promises exactly that.

The unused `int i = ResultActivityTQC.DEFAULT_CODE;` disappears. It is a plain static read of a field on a class that is already loaded, because an instance of it is held here. Dropping it changes nothing a caller can observe. The `checkNotNullParameter` call on `activity` stays, still ahead of the binding read, so a null activity still fails at the same point with the same message. The style is computed before that check, but computing it has no side effects, so the order of observable events is unchanged.

The exception path must stay exactly as it is. A null binding still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Only the condition is inverted into an early exit, so the normal path is no longer nested. The narrowing `(float) signal` also stays as it is, so the comment on `signal` about lost precision remains true. The comment on `type` speaks of "the default branch", which no longer exists. I reword it to talk about the default set, keeping the point that negative values fall there too.

Two examples. With type 1 and a signal of 42.5, the current code takes `case 1` and calls `startAnimation("#FFC53D", "#FFC337", 2131231372, 42.5f)`. The new code maps 1 to style 1 and reads the same three values from the tables, so the call is identical. With type -3 and 10.0, the current code takes `default` and calls `startAnimation("#FFC53D", "#FF582F", 2131231375, 10.0f)`. The new code maps -3 to `DEFAULT_STYLE`, which is 2, and index 2 of each table holds those same three values.

The caller constructs `ResultSignalUpdater` from the Kotlin activity with an activity, a double and an int. The constructor and the three public fields keep their names and types, so that call compiles and behaves as before. The new tables are private and static, so nothing outside can modify them and nothing outside has to know about them.

A test should build the runnable with a stub activity for types 0, 1, 2, -1 and a large value like 99, and check the exact arguments passed to the gauge's `startAnimation`. It should also check that a null binding still raises the uninitialised-property exception naming "binding", and that a null activity still fails the "this$0" parameter check. A further case can pin that a value such as 0.1 arrives as `0.1f`.

@@ -15,9 +15,19 @@
 
 public final class ResultSignalUpdater implements Runnable {
 
+    /*
+     * Gauge styles indexed by style number: 0 and 1 match the types of the same value, and
+     * DEFAULT_STYLE is used for every other type. The default style shares its first colour,
+     * "#FFC53D", with type 1 and differs in the second colour and the resource id.
+     */
+    private static final String[] START_COLOURS = {"#3EFFE2", "#FFC53D", "#FFC53D"};
+    private static final String[] END_COLOURS = {"#A15FED", "#FFC337", "#FF582F"};
+    private static final int[] ICONS = {2131231373, 2131231372, 2131231375};
+    private static final int DEFAULT_STYLE = 2;
+
     /**
      * 0 and 1 select their own sets; every other value, negative ones included, falls to the
-     * default branch.
+     * default set.
      */
     public final int type;
     public final ResultActivityTQC activity;
@@ -38,51 +48,17 @@
         ResultActivityTQC activity = this.activity;
         StatusSignalTQC statusSignalTQC;
         // The type picks the colours and icon used for the signal status
-        switch (type) {
-            case 0: {
-                int i = ResultActivityTQC.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ResultBinding binding = activity.binding;
-                // binding is read when run executes, not when this Runnable is built; if it was
-                // never set, run ends with UninitializedPropertyAccessException, which nothing
-                // here catches.
-                if (binding != null) {
-                    statusSignalTQC = binding.resultBlock.resultInfo.resultQualityGauge;
-                    statusSignalTQC.startAnimation("#3EFFE2", "#A15FED", 2131231373, (float) signal);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 1: {
-                int i = ResultActivityTQC.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ResultBinding binding = activity.binding;
-                if (binding != null) {
-                    statusSignalTQC = binding.resultBlock.resultInfo.resultQualityGauge;
-                    statusSignalTQC.startAnimation("#FFC53D", "#FFC337", 2131231372, (float) signal);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                int i = ResultActivityTQC.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ResultBinding binding = activity.binding;
-                if (binding != null) {
-                    statusSignalTQC = binding.resultBlock.resultInfo.resultQualityGauge;
-                    // The default branch shares its first colour, "#FFC53D", with type 1 and
-                    // differs in the second colour and the resource id.
-                    statusSignalTQC.startAnimation("#FFC53D", "#FF582F", 2131231375, (float) signal);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        int style = type == 0 || type == 1 ? type : DEFAULT_STYLE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ResultBinding binding = activity.binding;
+        // binding is read when run executes, not when this Runnable is built; if it was
+        // never set, run ends with UninitializedPropertyAccessException, which nothing
+        // here catches.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        statusSignalTQC = binding.resultBlock.resultInfo.resultQualityGauge;
+        statusSignalTQC.startAnimation(START_COLOURS[style], END_COLOURS[style], ICONS[style], (float) signal);
     }
 }
